Under Robolectric the activity's native library is only ever looked for in the application's native library folder, which a JVM test run usually cannot fill. Tests should be able to supply the library on the JVM's usual native search path instead, so native activities can start without staging files.

Today onCreate reads the library name from the meta-data, maps it with System.mapLibraryName and joins it onto info.applicationInfo.nativeLibraryDir. That joined path goes to NativeActivityHost.loadNativeCode no matter whether a file exists there. On a device the package installer fills that folder. In a JVM test nothing probably does, so a test that builds its native code elsewhere has no way to point the activity at it.

Android's own NativeActivity asks its class loader to find the library, and on the JVM the nearest equivalent is java.library.path, which build tools already set for native test code. So I want a lookup that keeps the folder as the first choice, then tries each entry of java.library.path, the way the class loader would. I prefer this to a new system property or a test-only hook. It adds no new name anyone has to learn, and it keeps device-like behaviour whenever the folder holds the file. I also do not want System.loadLibrary itself, because that loads the code into the JVM instead of handing a path to the stand-in loader.

If the file is found in neither place, the helper returns the path in the native library folder, just as today. That way the UnsatisfiedLinkError message still names the same path when loading fails. Empty entries in the search path are skipped, so they are not read as the working directory. A null java.library.path is tolerated. nativeLibraryDir may be null, but new File with a null parent already worked in the existing line. The class javadoc's description of where the library comes from has to mention the fallback. A test should pin down three things: a file in the folder wins over one on the search path, a file only on the search path is used, and with neither the error names the folder path.

For example, say lib is "main" on Linux, the library folder lacks libmain.so, and java.library.path is "/tmp/natives", which holds it. Now "<nativeLibraryDir>/libmain.so" is passed and loading fails. With the fallback, "/tmp/natives/libmain.so" is passed. If the folder does hold libmain.so, both versions pass the folder path.

@@ -31,7 +31,8 @@
 /**
  * The host's NativeActivity on the JVM, where Robolectric has none (Android's own needs its dex
  * class loader and runtime): it starts the activity, then loads the native code the activity
- * names (meta-data android.app.lib_name, in the application's native library folder) and calls
+ * names (meta-data android.app.lib_name, in the application's native library folder or else on
+ * java.library.path) and calls
  * its entry, through the stand-in loader standin.NativeActivityHost. Registered for every test
  * and the start in robolectric.properties.
  */
@@ -63,13 +64,35 @@
                 : info.metaData.getString(NativeActivity.META_DATA_FUNC_NAME, "ANativeActivity_onCreate");
         // mapLibraryName gives the platform's file name, for example "main" becomes libmain.so on
         // Linux.
-        String path = new File(info.applicationInfo.nativeLibraryDir, System.mapLibraryName(lib)).getPath();
+        String path = findLibrary(info.applicationInfo.nativeLibraryDir, System.mapLibraryName(lib));
         // getExternalFilesDir can return null, and the null is passed on rather than a path.
         File external = activity.getExternalFilesDir(null);
         if (NativeActivityHost.loadNativeCode(path, func, activity, activity.getFilesDir().getPath(),
                 external == null ? null : external.getPath(), Build.VERSION.SDK_INT) == 0) {
             throw new UnsatisfiedLinkError("Unable to load native library: " + path);
         }
+    }
+
+    /**
+     * Returns the library's path in dir when the file is there, otherwise the first copy found on
+     * java.library.path, so tests can supply native code without filling the application's native
+     * library folder. When neither has it, the path in dir is returned as before.
+     */
+    private static String findLibrary(String dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (file.isFile()) {
+            return file.getPath();
+        }
+        String searchPath = System.getProperty("java.library.path");
+        if (searchPath != null) {
+            for (String entry : searchPath.split(File.pathSeparator)) {
+                File candidate = new File(entry, fileName);
+                if (!entry.isEmpty() && candidate.isFile()) {
+                    return candidate.getPath();
+                }
+            }
+        }
+        return file.getPath();
     }
 
     /**
